Link extraction only understands double-quoted attribute values. A tag such as `<a href='/docs/x.html'>` yields no link at all. Worse, `<a href='/a' title="b">` yields "b", because the search simply takes the first double-quoted text after the '='. Single-quoted values are common in hand-written and generated HTML, so these links should be picked up with their real target, filtered and trimmed like any other.

Today extract finds the attribute name in the tag and then the '=' after it. It then asks wordsearch, a RegionQuery on '"', for the first double-quoted region from there to the end of the tag. The comment says it plainly: a value without a double quote gives no region, so the tag is skipped. A single-quoted value therefore has two possible outcomes, both wrong. If the tag holds no double quote, the link is lost. If a later attribute is double-quoted, that attribute's value is returned as if it were the link. The cause is that nothing looks at which quote actually opens the value.

The fix is to look at the first non-whitespace character after the '='. If it is a single quote, I search with a second RegionQuery built the same way as wordsearch but on '\''. Otherwise I keep using wordsearch from pos + 1, exactly as now. I prefer this to searching for both kinds of region and taking whichever starts first. That alternative would also change what an unquoted value like href=foo picks up. Deciding only on the opening character leaves every double-quoted and unquoted case on the path it takes today.

The quote-stripping block must follow the chosen quote character. Its first check drops both quotes and its second drops a trailing one. Both currently compare against '"', and both should compare against the quote in use, or a single-quoted value would keep its quotes. I only skip whitespace while the index is within the tag, so a tag ending right after '=' still falls back to the double-quote search. That search finds nothing and the tag is skipped as before. When there is no '=' at all, pos is -1. The character examined is then the first one of the tag, which is never a single quote, so that case behaves as today too. The header comment describes the value as the first double-quoted text, and the comment about skipped tags says the same. Both become inaccurate and need updating.

Here are two examples under the current lines. With `<a href='/docs/x.html'>`, no region is found and the result set stays empty. With `<a href='/a' title="b">` and INTERNAL_ONLY, "b" passes validated as internal and is returned. Under the new lines, the first yields "/docs/x.html" and the second yields "/a". That second change is visible to callers, and it is intended. A double-quoted case such as `<a href="/p?q=1#f">` still yields "/p".

Tests should pin down four cases. A single-quoted href with no other quotes gives its path. A single-quoted href followed by a double-quoted attribute gives the href rather than the other value. Whitespace between '=' and the opening single quote is tolerated. A single-quoted external http link is accepted under EXTERNAL_ONLY and rejected under INTERNAL_ONLY. The existing double-quoted page tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects link targets from HTML. getReferences lowercases the page, gathers the opening tags of
  * anchors, images, links, scripts and forms, and passes each tag list to extract with the
- * attribute that carries the target. extract takes the first double-quoted text after that
- * attribute's '=', strips the quotes, filters the value through validated according to the mode,
+ * attribute that carries the target. extract takes the single-quoted value when a single quote
+ * opens it after that attribute's '=', and otherwise the first double-quoted text after the '=',
+ * strips the quotes, filters the value through validated according to the mode,
  * and cuts off any query string or fragment. All results go into one set, so duplicates merge.
  */
 package neo.util.search;
@@ -50,6 +51,7 @@
     return result;
   }
   private static final Query wordsearch = new RegionQuery('"', '"', false);
+  private static final Query singleQuoteSearch = new RegionQuery('\'', '\'', false);
   private static final RegionExcludeQuery refsearch =
     new RegionExcludeQuery(wordsearch, scriptCondition);
 
@@ -64,17 +66,26 @@
         continue;
       // If no '=' follows, pos becomes -1 and the quote search starts at the beginning of the tag.
       pos = ref.indexOf("=", pos + attributeName.length());
-      // A value without a double quote gives no region, so the tag is skipped.
-      StringSegment ss = wordsearch.getMatch(ref, pos + 1, ref.length());
+      // A value opened by a single quote (after optional whitespace) is read up to the next single
+      // quote; any other value is taken from the first double-quoted region after the '='.
+      char quote = '"';
+      int valueStart = pos + 1;
+      while (valueStart < ref.length() && Character.isWhitespace(ref.charAt(valueStart)))
+        valueStart++;
+      if (valueStart < ref.length() && ref.charAt(valueStart) == '\'')
+        quote = '\'';
+      Query search = quote == '\'' ? singleQuoteSearch : wordsearch;
+      // A value with neither form of quote gives no region, so the tag is skipped.
+      StringSegment ss = search.getMatch(ref, pos + 1, ref.length());
       if (ss == null)
         continue;
       // The region includes both quotes, so both are dropped. The next check removes a quote still
       // left at the end of a non-empty value.
-      if (ref.charAt(ss.getStart()) == '"') {
+      if (ref.charAt(ss.getStart()) == quote) {
         ss.setStart(ss.getStart() + 1);
         ss.setLength(ss.length() - 2);
       }
-      if (ss.length() > 0 && ref.charAt(ss.getStart() + ss.length() - 1) == '"')
+      if (ss.length() > 0 && ref.charAt(ss.getStart() + ss.length() - 1) == quote)
         ss.setLength(ss.length() - 1);
 
       String url = ss.makeString();
